The image cache limits its memory part, but the disk part under the cache directory has no limit at all. Every image ever loaded stays there as a lossless PNG until clearCache wipes everything, so the app's cache directory keeps growing with use.

The disk cache should stay under a byte limit, with a sensible default and a way for the app to set it. When it goes over, the images used least recently should go first, and reading an image back from disk should count as use. An image that was just stored should still be readable afterwards.

Today the memory side of the cache is an LruCache sized in kilobytes, so it evicts by itself. The disk side is one PNG per key, named by the key's MD5 and written by writeToDisk. Nothing ever deletes those files except remove, which drops one key, and clearCache, which empties the whole directory. CacheParams has memCacheSize and a setter for it, but nothing for disk. The directory therefore grows without end. Because the format is PNG, which the quality argument does not shrink, the files are large: a full-size photo can take several megabytes.

I want a byte limit on disk that is kept the same way the memory limit is kept: least recently used goes first. CacheParams gets a diskCacheSize in bytes, next to memCacheSize, with a default of 10 * 1024 * 1024, which is 10485760 bytes. It also gets a public setter so an app can change it. The field stays package-private like memCacheSize. Existing callers that build CacheParams with only a context and a name now get the 10 MB cap. That is the point of the task, and nothing they call changes signature.

For recency on disk, the file's lastModified is the natural record. A write sets it, and I make getBitmap set it to the current time on a hit, so reading an image moves it away from the deletion end. I also considered a separate journal of keys like a full disk LRU implementation keeps. That would mean a new stored format next to the PNGs, and its own failure modes if the app dies between writes. The file times are already on disk and survive restarts for free. If setLastModified fails on some filesystem, the order simply falls back to write order, which is still a reasonable policy.

To know when the limit is passed without listing the directory on every put, the cache keeps a running byte count, mDiskSize. It starts at -1, meaning not yet counted. The first write after start-up counts the directory with a new countDiskSize helper. Because that count happens after the new file is written, it already includes the file. Later writes adjust the count by the new file length minus the length the file had before. That covers overwriting an existing key, where a repeat put of the same image must not be counted twice. remove subtracts the length of the file it deletes, but only if the delete worked and the count is known. clearCache resets the count to -1 rather than 0, because a file that failed to delete would otherwise be forgotten. The next write recounts from the directory.

Trimming happens in a new trimDisk after each write, since a write is the only thing that grows the directory. If the count is within the limit it returns at once. Otherwise it lists the files, sorts them by lastModified ascending, and deletes from the oldest until the count is within the limit again. It subtracts each length only when File.delete returns true. It skips the file that was just written. Without that skip, a single image larger than the whole limit would be written and deleted in the same call, and a getBitmap right after put would miss. That is a surprising result for the caller. The price is that one oversized image can keep the directory above the limit until the next write pushes it out.

Concurrency needs care. Puts come from loader threads, and getBitmap is probably called from them too. The running count and the sort both need a consistent view. So disk work is done under a new mDiskLock: the write and its accounting in writeToDisk, the delete in remove, the loop in clearCache, and the touch in getBitmap. The touch matters especially. If getBitmap changed a file's lastModified while trimDisk was sorting, the comparator could see two different values for the same file. The sort might then throw for a contract violation. With the touch under the same lock, the times are stable during the sort. The decode in getBitmap stays outside the lock, because it is the expensive part and only reads.

Keeping the PNG compress inside the lock serializes disk writes across loader threads. I accept that for now. The alternative is to compress outside the lock and only account inside it. That would need the old length read and the new length read to be atomic with respect to another thread writing the same key, and the lock is the simple way to get that. The number of loader threads is small. The memory cache is filled by put before writeToDisk runs, so other threads still see the image in memory while a write waits.

The comparator compares two long values by hand instead of with Long.compare, so it does not depend on a newer API level. It needs imports of java.util.Arrays and java.util.Comparator. Nothing else new is called: File.length, delete, lastModified, setLastModified and listFiles are all standard.

An example makes the difference concrete. Say the directory holds 10,400,000 bytes and a put writes a new 200,000-byte PNG. Today the directory simply becomes 10,600,000 bytes and stays that way, then grows with the next put. With the limit of 10485760, the count becomes 10,600,000, which is above the limit, so trimDisk runs. If the oldest file is 150,000 bytes, deleting it brings the count to 10,450,000, which is within the limit, and trimming stops there. If an image had been read through getBitmap a moment earlier, it would sit at the new end of the order and survive.

A second example is the oversized case. If an app sets the limit to 100,000 bytes and a put writes a 300,000-byte PNG, trimDisk deletes every other file. The count still stays at 300,000 because the new file is kept. getBitmap for that key still returns the image. On the next put of a different key, the 300,000-byte file is the oldest one that is not being kept, so it goes.

Some things stay as they are. Trimmed files leave their expiry rows in the provider, because file names are MD5 digests and cannot be turned back into keys for expiryUri. That matches remove, which also leaves the row. A caller that finds an expiry date but no bitmap probably just loads the image again. Memory entries are not touched by disk trimming either, so get keeps returning drawables that are no longer on disk until the LRU evicts them. closeCache and flushCache need no change, since every write is already on disk when writeToDisk returns. The header comment says disk holds one PNG per key and the class javadoc says bitmaps on disk under the cache dir, neither with a mention of a bound, so both get a phrase about the byte limit.

A test should pin down a few things. Writes beyond the limit delete the oldest files first. A getBitmap between two writes protects the file it read. The file just written survives even when it alone exceeds the limit. Overwriting the same key repeatedly does not cause trimming. After clearCache, the first write counts the directory afresh instead of trusting a stale count. A test with two threads putting different keys near the limit would also check that the count matches the real directory size afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds images in three places under the request key: a memory LRU whose sizes are counted in
- * kilobytes, one PNG per key under diskCacheDir named by the key's MD5, and an expiry row reached
+ * kilobytes, one PNG per key under diskCacheDir named by the key's MD5 (the directory kept under a
+ * byte limit by deleting the least recently written or read files), and an expiry row reached
  * through a content uri built from the key. Mutable bitmaps that leave memory go into a set of
  * soft references, from which getReusableBitmap hands one out for decoding into. findOrCreate
  * keeps one instance in a retained fragment, so later calls get the existing cache and its first
@@ -27,6 +28,8 @@
 import java.lang.ref.SoftReference;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -34,8 +37,9 @@
 
 /**
  * Images by key: drawables in memory (least recently used go first), bitmaps on disk under the
- * cache dir, and their expiry dates in {@link ImageExpiryProvider}. Bitmaps dropped from memory
- * are kept softly for decoding into again.
+ * cache dir up to a byte limit (least recently written or read go first), and their expiry dates
+ * in {@link ImageExpiryProvider}. Bitmaps dropped from memory are kept softly for decoding into
+ * again.
  */
 public class BitmapCache {
 
@@ -44,6 +48,10 @@
     private final CacheParams mParams;
     private final LruCache<String, BitmapDrawable> mMemory;
     private final Set<SoftReference<Bitmap>> mReusable = new HashSet<SoftReference<Bitmap>>();
+    /** Guards the disk files' lengths and times against loader threads writing and reading. */
+    private final Object mDiskLock = new Object();
+    /** Bytes of the files under the disk cache dir, or -1 until they are first counted. */
+    private long mDiskSize = -1;
 
     public BitmapCache(CacheParams params) {
         mParams = params;
@@ -110,8 +118,16 @@
     /** The bitmap kept on disk for the key, or null. */
     public Bitmap getBitmap(String key) {
         File file = diskFile(key);
+        synchronized (mDiskLock) {
+            if (!file.exists()) {
+                return null;
+            }
+            // A hit moves the file to the far end of the order in which trimming deletes files;
+            // doing it under the lock keeps the times still while trimDisk sorts them.
+            file.setLastModified(System.currentTimeMillis());
+        }
         // Decodes at full size without options and does not put the result in memory.
-        return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        return BitmapFactory.decodeFile(file.getPath());
     }
 
     /** Keeps a freshly loaded image in memory and on disk, with the expiry date it came with. */
@@ -143,7 +159,13 @@
 
     public void remove(ImageRequest request) {
         mMemory.remove(request.getKey());
-        diskFile(request.getKey()).delete();
+        File file = diskFile(request.getKey());
+        synchronized (mDiskLock) {
+            long length = file.length();
+            if (file.delete() && mDiskSize >= 0) {
+                mDiskSize -= length;
+            }
+        }
     }
 
     /** A bitmap dropped from memory that can take a decode with these options, or null. */
@@ -185,31 +207,95 @@
 
     public void clearCache() {
         mMemory.evictAll();
+        synchronized (mDiskLock) {
+            File[] files = mParams.diskCacheDir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            // Files that could not be deleted are counted again on the next write.
+            mDiskSize = -1;
+        }
+    }
+
+    private void writeToDisk(String key, Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        File file = diskFile(key);
+        synchronized (mDiskLock) {
+            // Creating the directory here too lets writes work after clearCache or without
+            // initCache.
+            mParams.diskCacheDir.mkdirs();
+            long oldLength = file.length();
+            try {
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    // PNG is lossless, so the quality argument has no effect; a failed write only
+                    // logs, and the memory entry stays.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } finally {
+                    out.close();
+                }
+            } catch (IOException e) {
+                android.util.Log.w(TAG, "cannot write " + key, e);
+            }
+            // Whatever the outcome, the file now takes file.length() bytes in place of oldLength;
+            // the first count, made after the write, already includes it.
+            if (mDiskSize < 0) {
+                mDiskSize = countDiskSize();
+            } else {
+                mDiskSize += file.length() - oldLength;
+            }
+            trimDisk(file);
+        }
+    }
+
+    /** Bytes of all files under the disk cache dir. Called with mDiskLock held. */
+    private long countDiskSize() {
+        long total = 0;
         File[] files = mParams.diskCacheDir.listFiles();
         if (files != null) {
             for (File file : files) {
-                file.delete();
-            }
-        }
-    }
-
-    private void writeToDisk(String key, Bitmap bitmap) {
-        if (bitmap == null) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the least recently written or read files until the disk cache fits its limit. The
+     * file just written is kept even if it alone is over the limit, so getBitmap can read it back.
+     * Called with mDiskLock held.
+     */
+    private void trimDisk(File keep) {
+        if (mDiskSize <= mParams.diskCacheSize) {
             return;
         }
-        // Creating the directory here too lets writes work after clearCache or without initCache.
-        mParams.diskCacheDir.mkdirs();
-        try {
-            OutputStream out = new FileOutputStream(diskFile(key));
-            try {
-                // PNG is lossless, so the quality argument has no effect; a failed write only
-                // logs, and the memory entry stays.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } finally {
-                out.close();
-            }
-        } catch (IOException e) {
-            android.util.Log.w(TAG, "cannot write " + key, e);
+        File[] files = mParams.diskCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        for (File file : files) {
+            if (mDiskSize <= mParams.diskCacheSize) {
+                break;
+            }
+            if (file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                mDiskSize -= length;
+            }
         }
     }
 
@@ -236,6 +322,11 @@
          * Kilobytes, as sizeOf counts them: 5 * 1024 is 5 MB.
          */
         int memCacheSize = 5 * 1024;
+        /**
+         * Bytes the files under diskCacheDir may take together before the least recently used are
+         * deleted: 10 * 1024 * 1024 is 10 MB.
+         */
+        long diskCacheSize = 10 * 1024 * 1024;
 
         public CacheParams(Context context, String uniqueName) {
             // Keeping the application context means the cache holds no activity.
@@ -247,6 +338,11 @@
         public void setMemCacheSizePercent(float percent) {
             // With a 64 MB heap limit, 0.25 gives 0.25 * 67108864 / 1024 = 16384 KB.
             memCacheSize = Math.round(percent * Runtime.getRuntime().maxMemory() / 1024);
+        }
+
+        /** Disk cache limit in bytes; files over it are deleted on the next write. */
+        public void setDiskCacheSize(long bytes) {
+            diskCacheSize = bytes;
         }
     }
 
